On the insurance declaration screen, the text views and the continue button are looked up only once per fragment. If the fragment's view is destroyed and created again, for example when the user comes back from the summary, the new page gets no terms, no declaration and a continue button that does nothing. The place the user had reached in the scrolling declaration is lost too, also on rotation. Every newly created page should be filled in and usable, and a long declaration should reopen where the user stopped reading. First-time display, text placement and navigation stay as they are.

The fragment holds policyDeclarationView, policyTermsView and continueButton as lazy properties that call findViewById on the fragment's view. A lazy property runs its lookup on first access and then keeps that result for as long as the fragment object lives. A fragment's view has a shorter life: when the fragment is replaced and put on the back stack, the view is destroyed but the fragment object survives, and a return to the screen runs onCreateView and onViewCreated again with a freshly inflated view.

On that second pass, onViewCreated writes policyDeclaration, policyTerms and the NavClickListener through the cached properties, so everything lands on the first, discarded view. The new view keeps whatever the layout contains, and its continue button has no listener. The class comment says that continuing opens the summary, so pressing back from there is probably the ordinary way to hit this, provided that the navigation uses the back stack. The cached references also keep the discarded views in memory while the fragment waits.

The second gap concerns reading. The declaration gets a ScrollingMovementMethod because it can be longer than its box, yet nothing records how far it has been scrolled. TextView does not store its scroll position in its own saved state. Once the lookup is right, a returning user would therefore still start at the first line, and rotation has the same effect already today. Both problems come from treating the view as if it lived as long as the fragment, so I solve them together.

For the lookup, I use the view that onViewCreated receives, because that is always the current one. The terms view and the button are needed only there, so they do not have to be properties at all. The scrolling view is needed later, when its position is read, so it stays a nullable property that onDestroyView clears. Keeping the lazy properties and resetting them is not an option, since a Kotlin lazy value cannot be reset. Filling the views in onCreateView would also work, but onViewCreated already does this job.

For the position, raw scrollY is the obvious thing to store, but it only makes sense for one text width. After rotation the lines break elsewhere, and the same pixel value points to a different sentence. I store instead the character offset at which the top visible line starts, and turn it back into a line through the new layout. Suppose lines are 50 pixels high and hold 40 characters, and the user has scrolled to 1500. The top line is line 30, counting from zero, and its offset is 1200. If the rotated layout holds 80 characters per line, offset 1200 falls on line 15, whose top is at 750. Today the rotated screen opens at 0; with the stored offset it opens at 750, on the same words.

Going from a wide layout to a narrow one needs a limit. With the same text of 60 narrow lines, the wide layout has 30 lines; if the user is at 1200 there, the top line is 24 and the offset is 1920. In the narrow layout that is line 48 with its top at 2400. If the layout is 3000 pixels high and 800 are visible, the furthest sensible scroll is 2200. View.scrollTo does not limit its argument, so without a bound there would be empty space below the text. I cap the value at the layout height minus the visible height, and never let that cap go below zero, which covers text that fits entirely.

The offset has to survive two situations. When only the view goes away, onDestroyView copies it into a property of the fragment. When the whole fragment is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back, with 0 when there is no saved state. State can also be saved while the fragment has no view, and in that case the property still holds the last known offset, so the reading function falls back to it. It does the same when the text view has no layout yet.

Restoring needs line positions, and these exist only after the view has been laid out, so the scroll is posted to the view. With an offset of 0 nothing is posted, and a first visit behaves as it does now. The offset always refers to the start of a line, so a half-hidden top line comes back fully visible, and repeated rotation can move the text back slightly. I accept that, since it never skips unread words.

One oddity stays on purpose. The declaration is written into R.id.policy_terms and the terms into R.id.policy_declaration. That looks crossed, but whether the layout expects it still has to be checked, and swapping them would change what users see and which text scrolls. NavClickListener still receives 2 and this fragment, which it casts to InsuranceDeclarationScreen.

A test should create the view, destroy it, create it again on the same fragment, and check that the second view shows both texts and that its button has a listener. A second test should scroll a long declaration, recreate the fragment from saved state at another width, and check that the top line contains the saved offset. A third should save state while the view is destroyed and confirm that the offset is still in the bundle, and a fourth should check the cap near the end of the text.

@@ -2,6 +2,8 @@
  * Reads the terms and declaration from the "summary_data" argument once in onCreate and keeps them
  * as plain strings. onViewCreated then writes them into two text views and hands the continue
  * button to a NavClickListener. A missing argument shows empty text instead of failing.
+ * The views are looked up again for every view the fragment creates, and the reading position in
+ * the scrolling declaration is carried over to the next view and into the saved state.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance
 
@@ -20,10 +22,13 @@
 
 /**
  * Shows the policy terms and declaration passed under "summary_data"; continuing opens the summary.
+ * A recreated screen reopens the declaration at the line where the user stopped reading.
  */
 class InsuranceDeclarationScreen : BaseFragment() {
 
     companion object {
+        private const val KEY_READING_OFFSET = "reading_offset"
+
         fun newInstance(args: Bundle?): InsuranceDeclarationScreen {
             val fragment = InsuranceDeclarationScreen()
             fragment.arguments = args
@@ -45,11 +50,14 @@
     private lateinit var policyDeclaration: String
 
     /**
-     * Each view is looked up once, on first access, and then cached.
+     * The text view that scrolls, held only while the current view exists.
      */
-    private val policyDeclarationView by lazy { view?.findViewById<TextView>(R.id.policy_terms) }
-    private val policyTermsView by lazy { view?.findViewById<TextView>(R.id.policy_declaration) }
-    private val continueButton by lazy { view?.findViewById<TextView>(R.id.continue_button) }
+    private var policyDeclarationView: TextView? = null
+
+    /**
+     * Character offset at which the top visible line of the declaration starts; outlives the view.
+     */
+    private var readingOffset = 0
 
     override fun getFragmentTag(): String = "InsuranceDeclarationFrgmnt"
 
@@ -70,6 +78,7 @@
         // A missing summary, or a missing field in it, becomes an empty string.
         policyTerms = summaryData?.policyTerms ?: ""
         policyDeclaration = summaryData?.policyDeclaration ?: ""
+        readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
@@ -81,11 +90,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        policyDeclarationView = view.findViewById<TextView>(R.id.policy_terms)
         policyDeclarationView?.text = policyDeclaration
         // Lets this text view scroll long text within its own bounds.
         policyDeclarationView?.movementMethod = ScrollingMovementMethod()
-        policyTermsView?.text = policyTerms
+        restoreReadingPosition()
+        view.findViewById<TextView>(R.id.policy_declaration)?.text = policyTerms
         // Navigation on continue is handed to NavClickListener with the value 2 and this fragment.
-        continueButton?.setOnClickListener(NavClickListener(2, this))
+        view.findViewById<TextView>(R.id.continue_button)
+                ?.setOnClickListener(NavClickListener(2, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_OFFSET, currentReadingOffset())
+    }
+
+    override fun onDestroyView() {
+        readingOffset = currentReadingOffset()
+        policyDeclarationView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the last known offset while there is no view or it has not been laid out.
+     */
+    private fun currentReadingOffset(): Int {
+        val declarationView = policyDeclarationView ?: return readingOffset
+        val layout = declarationView.layout ?: return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(declarationView.scrollY))
+    }
+
+    private fun restoreReadingPosition() {
+        val declarationView = policyDeclarationView ?: return
+        if (readingOffset == 0) return
+        // Posted, because line positions are known only after the view has been laid out.
+        declarationView.post {
+            val layout = declarationView.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+            val padding = declarationView.totalPaddingTop + declarationView.totalPaddingBottom
+            val visibleHeight = declarationView.height - padding
+            // scrollTo does not limit its argument, so stop where the last line is in view.
+            val lastScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+            declarationView.scrollTo(declarationView.scrollX, lineTop.coerceAtMost(lastScrollY))
+        }
     }
 }
